The WEB-format /info checks cover only the happy path and only half of what they produce. The console's request makes a second paste whose contents are never read, so it could hold anything. Nothing shows what WEB mode does when the target is not online: whether it answers with the usual "not online" reply and whether it wastes a paste on the failed lookup. I want the tests to confirm that both pastes hold the same details and that an offline target gets the plain reply without a paste being posted.

The WEB test starts a local PasteServer and points the proxy at it. It then has Staff ask for info on Alice, has the console do the same, and has Staff run info with no argument. It checks that Staff gets the header line and a link to paste1, and that the console's output contains the link to paste2 on a line of its own. It then reads paste1 back and compares it with the four joined details. Paste2 is only seen as a URL in the console output. Its body is never fetched, so a console request that posted wrong or empty content would still pass.

The other gap is the offline target. The TEXT test pins "[cBungee] That player is not online." for "as Staff info Nobody", but the WEB test never runs that case. In WEB mode there are two plausible ways for it to go wrong. The lookup failure could be reported differently, or a paste could be posted before the player is found missing. The paste server numbers its pastes in order, so a stray post shows up as a shifted number. I think the cleanest evidence is to run the offline lookup first and then a real one, and require that the real one still lands in paste1.

Two small helpers come with this, both kept in the test class. The folder setup for WEB mode is four positional edit strings passed to ProxyRun.folder. A second WEB test would have to repeat them exactly, so I move them into a webFolder(base) helper and carry the existing comment about the edits along with them. Reading a paste back is a one-line chain of URL, openStream, readAllBytes and a UTF-8 decode. It is now needed three times, so it becomes fetch(url). The existing test uses both helpers and keeps every assertion it has. It gains one more: fetch of paste2 must equal the paste1 text. That text is already pinned to "Player: Alice\nServer: survival\nPing: 42\nIP: 127.0.0.1", so I compare against the pasted variable rather than repeating the literal.

I don't add a locale case for WEB mode. TEXT mode appends "test: DE" once Alice's client sends de-DE, but nothing in the file says whether the paste body carries that line, and I won't guess a format. The stopped-server rerun also stays as it is. After the stop, the console's output is left unchecked, because nothing shows what the proxy prints when the post fails.

Here are the expected values. Today, "as Staff info Alice" followed by the console's "info Alice" gives Staff a link to base + "/paste1", and the console output contains base + "/paste2". Only paste1's body is compared. With the new assertion, paste2's body must also read "Player: Alice\nServer: survival\nPing: 42\nIP: 127.0.0.1". In the new test, Staff runs "info Nobody" and then "info Alice". Staff should receive exactly three lines: "[cBungee] That player is not online.", "[cBungee] Info of Alice:", and base + "/paste1 <OPEN_URL " + base + "/paste1>". If the offline lookup posted a paste, Alice's link would read paste2 and the list comparison would fail.

The not-online wording in WEB mode is taken from the TEXT test. The player check probably runs before the format is chosen, and if it doesn't, that is just what this test should catch. The new test also fetches paste1, so a correct link with a wrong body would not pass. It stops the paste server at the end, as the existing test does.

The file's header comment describes the two formats and the rerun after the server stops. It gets one more sentence so it also mentions the offline case in WEB mode. No other file needs to change. The helpers are private to the test class and call only ProxyRun.folder and the standard library classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks /info in its two formats: TEXT, where the details come back as lines, and WEB, where they
  * are posted to a local PasteServer and a link comes back. The WEB run is repeated after the paste
- * server stops.
+ * server stops. A WEB request for a player who is not online gets the usual reply and posts no
+ * paste.
  */
 package dev.midadex.cbungee;
 
@@ -40,8 +41,7 @@
     void webInfoSendsALinkToAPasteOfTheDetails() throws Exception {
         PasteServer paste = new PasteServer(0);
         String base = "http://127.0.0.1:" + paste.getPort();
-        // The edits switch Info-Format to WEB and point Hastebin-URL at the local paste server.
-        Path folder = ProxyRun.folder("Info-Format: TEXT", "Info-Format: WEB", "'https://hastebin.com'", "'" + base + "'");
+        Path folder = webFolder(base);
         String[] lines = {"join Staff lobby 10 cbungee.info", "join Alice survival 42", "as Staff info Alice", "info Alice", "as Staff info"};
         String out = ProxyRun.run(folder, lines);
         assertEquals(List.of("[cBungee] Info of Alice:", base + "/paste1 <OPEN_URL " + base + "/paste1>",
@@ -49,9 +49,11 @@
         // The console's request made the second paste, and its link stands alone on an output
         // line.
         assertTrue(out.contains("\n" + base + "/paste2\n"), out);
-        String pasted = new String(new URL(base + "/paste1").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String pasted = fetch(base + "/paste1");
         // The paste joins the details with newlines and gives the ping as a bare 42, without ms.
         assertEquals("Player: Alice\nServer: survival\nPing: 42\nIP: 127.0.0.1", pasted);
+        // The console's paste holds the same details as the one Staff asked for.
+        assertEquals(pasted, fetch(base + "/paste2"));
 
         paste.stop();
         out = ProxyRun.run(folder, lines);
@@ -59,4 +61,26 @@
         // remains.
         assertEquals(List.of("[cBungee] Usage: /info <player>"), received(out, "Staff"));
     }
+
+    @Test
+    void webInfoPostsNothingForAPlayerWhoIsNotOnline() throws Exception {
+        PasteServer paste = new PasteServer(0);
+        String base = "http://127.0.0.1:" + paste.getPort();
+        String out = ProxyRun.run(webFolder(base), "join Staff lobby 10 cbungee.info", "join Alice survival 42",
+                "as Staff info Nobody", "as Staff info Alice");
+        // The failed lookup posts no paste, so Alice's details still land in the first one.
+        assertEquals(List.of("[cBungee] That player is not online.", "[cBungee] Info of Alice:",
+                base + "/paste1 <OPEN_URL " + base + "/paste1>"), received(out, "Staff"));
+        assertEquals("Player: Alice\nServer: survival\nPing: 42\nIP: 127.0.0.1", fetch(base + "/paste1"));
+        paste.stop();
+    }
+
+    private static Path webFolder(String base) throws Exception {
+        // The edits switch Info-Format to WEB and point Hastebin-URL at the local paste server.
+        return ProxyRun.folder("Info-Format: TEXT", "Info-Format: WEB", "'https://hastebin.com'", "'" + base + "'");
+    }
+
+    private static String fetch(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
